On the other locations screen, skip decides between the tax region visibility settings and the custom threshold hint only by asking the view model whether tax regions should be shown. A screen that has already taken the user through those settings cannot say so when it opens this one, so skip can lead the user into the same settings again. Let the opener state through `newInstance` that the tax region step is done, and have skip go straight to the threshold hint in that case. Openers that say nothing must get today's behaviour, and OK must stay as it is.

The skip listener has one input today, `viewModel.shouldShowTaxRegions`. When it is true, the listener adds `TaxRegionVisibilitySettingsFragment` under the tag "tax_region_visibility". Otherwise, as the header comment describes, the custom threshold hint opens. The comment above the condition says that the getter re-queries the stored tax regions on each tap, so the answer depends on stored data. It says nothing about which steps the user has already been through in this flow.

That is the gap. An opener can know that the user has just finished the tax region settings, but `newInstance()` takes no parameters, and its KDoc says that nothing is put into the bundle because the fragment reads no arguments. The `Bundle` is created, attached to the fragment and left empty. If the stored regions still make the getter return true, which is probably the normal case for a residence that has regions at all, skip sends the user to the settings a second time.

The natural place for this knowledge is the fragment's arguments, since `newInstance` already builds and attaches a `Bundle`. I give `newInstance` a Boolean parameter, `taxRegionsDone`, and write it under a private key, `ARG_TAX_REGIONS_DONE`. The fragment manager saves arguments with the fragment, so the value survives a configuration change or process recreation. A plain property set on the instance after construction would be lost as soon as the system rebuilt the fragment through its empty constructor.

I considered putting the decision into the view model, because `shouldShowTaxRegions` lives there. That getter answers a question about stored data, though, and the new fact concerns how this screen was opened. Passing it into `OtherLocationsVM` would mean handing over navigation state just to have it combined with the query and returned. Combining the two in the listener keeps the getter's meaning intact for anything else that may read it.

I also want a flag rather than a caller-chosen destination. Letting the opener name the screen that skip should open would allow it to force the tax region settings even when the view model says there is nothing to show there. A flag that can only suppress that step cannot produce such a state. With `taxRegionsDone` set, the result is always the threshold hint, and without it the view model decides alone.

The parameter defaults to false, so existing calls keep their meaning. `AnotherHomeFragment` and `ResidenceHintFragment` both call `OtherLocationsFragment.newInstance()` without arguments, and both calls still compile and still get a screen whose skip follows the view model. Neither of them makes use of the option yet. Whether one of them should pass true depends on what its user has already seen, and that has to be checked separately for each flow.

Two examples show the difference. Suppose the stored regions make `shouldShowTaxRegions` true and the user taps skip. Under the present condition the tax region settings open, whatever came before. Under the new condition, `newInstance()` gives `!false && true`, which is true, so the same settings open. `newInstance(taxRegionsDone = true)` gives `!true && true`, which is false, so the threshold hint opens. If the getter returns false instead, the condition is false for either argument, and the threshold hint opens as it does today.

The order of the operands matters a little. I test `!taxRegionsDone` first, so when the step is done the `&&` stops there and the stored regions are not queried for an answer that could not change the outcome. When the flag is false, the getter is still evaluated inside the click handler, once per tap, so the branch keeps reflecting the data present at that moment. Reading the getter earlier, for example in `onViewCreated`, would break that, so I leave the evaluation where it is.

For reading the flag I use a private property whose getter goes through `arguments?.getBoolean(ARG_TAX_REGIONS_DONE, false) ?: false`. A fragment created directly through its constructor has null `arguments`, and a bundle without the key falls back to false. Both cases therefore behave like an opener that says nothing. Some comments must change as well: the KDoc on `newInstance` would become false, the header should mention the new route, and the remark at the OK listener should say that OK ignores the argument as well as the view model. OK itself still opens the residence name screen in every case.

A test should pin down the four combinations of the flag and `shouldShowTaxRegions`, checking which fragment is added after a tap on skip: only a false flag with a true getter may lead to the tax region settings. A further case should recreate the fragment after `newInstance(taxRegionsDone = true)` and check that skip still opens the threshold hint, because surviving recreation is the reason for using arguments. One more should tap OK with the flag set and expect the residence name screen. It is also worth verifying that the getter is not called when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the next step after residence setup: OK opens the residence name screen,
  * and skip asks the view model whether to open the tax region visibility settings or the custom
- * threshold hint instead. Every destination is added through addFragmentSafely into
- * activityContainerId under its own fixed tag, with the same two boolean flags each time.
+ * threshold hint instead. An opener that has already taken the user through the tax region
+ * settings can say so in newInstance, and skip then always opens the custom threshold hint.
+ * Every destination is added through addFragmentSafely into activityContainerId under its own
+ * fixed tag, with the same two boolean flags each time.
  */
 package com.quavozo.taxbird.ui.fragments.residence.other_locations
 
@@ -24,16 +26,31 @@
 
     companion object {
 
+        private const val ARG_TAX_REGIONS_DONE = "tax_regions_done"
+
         /**
-         * No values are put into the bundle, because the fragment reads no arguments.
+         * Creates the screen. The flag is kept in the arguments, so it is still there when the
+         * system recreates the fragment.
+         *
+         * @param taxRegionsDone true if the user has already been through the tax region
+         * visibility settings in this flow. Skip then leaves that step out and opens the custom
+         * threshold hint, whatever tax regions are stored. With false, the view model decides.
          */
-        fun newInstance(): OtherLocationsFragment {
+        fun newInstance(taxRegionsDone: Boolean = false): OtherLocationsFragment {
             val arguments = Bundle()
+            arguments.putBoolean(ARG_TAX_REGIONS_DONE, taxRegionsDone)
             val fragment = OtherLocationsFragment()
             fragment.arguments = arguments
             return fragment
         }
     }
+
+    /**
+     * Whether the opener has declared the tax region step done. Missing arguments count as not
+     * done, so the view model keeps the decision in that case.
+     */
+    private val taxRegionsDone: Boolean
+        get() = arguments?.getBoolean(ARG_TAX_REGIONS_DONE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +71,10 @@
 
     private fun initListeners() {
         binding.residenceHintTvSkip.onClick {
-            // The getter re-queries the stored tax regions on each tap, so the branch reflects the
-            // data present at that moment.
-            if (viewModel.shouldShowTaxRegions) {
+            // A step the opener has declared done is not offered again, and the stored tax regions
+            // are not queried for it. Otherwise the getter re-queries them on each tap, so the
+            // branch reflects the data present at that moment.
+            if (!taxRegionsDone && viewModel.shouldShowTaxRegions) {
                 addFragmentSafely(
                     TaxRegionVisibilitySettingsFragment.newInstance(),
                     "tax_region_visibility",
@@ -74,8 +92,8 @@
                 )
             }
         }
-        // Unlike skip, this path never consults the view model and always opens the residence name
-        // screen.
+        // Unlike skip, this path consults neither the view model nor the tax region argument and
+        // always opens the residence name screen.
         binding.residenceHintTvOk.onClick {
             addFragmentSafely(
                 ResidenceNameFragment.newInstance(null, true),
